On a training plan page, materials are fetched only when the plan has exactly one stage. A plan with two or more stages opens with an empty material map, and this view model offers no way to fill it, so a learner cannot see what a stage contains or how far they have got. Let the page ask for the materials of a single stage when it needs them, with learning progress already applied, and keep the result with the plan that is being displayed. What the page loads when it opens should stay as it is.

The gap is in obtainTrainPlan. It collects stage ids into trainingPlanStageList only when the plan has exactly one stage, and the loop that calls myPlanModel.getMaterialList runs over that list. For a plan with several stages the list is empty, the loop does nothing, and materialMap goes into PlanItemBean with no entries. Nothing in this class fills the map afterwards, because materialMap is a local variable that is out of reach once obtainTrainPlan returns.

Take a plan whose stages have ids 11 and 12. Today the size check sees 2, so no id is collected and the plan item receives an empty map. With a plan that has only stage 11, the map gets an entry for key 11, and each Material in it has completed and progress copied from the matching progress record. The second result is the one a learner wants for any stage, and the first plan has no route to it.

The most direct answer would be to drop the size check and fetch every stage while the page loads. I decide against that. The stages are fetched one after another, so a plan with many stages would make the page wait for all of those requests before anything is emitted. The check also looks deliberate: the single stage is probably shown open, while several stages probably start collapsed. Fetching on request keeps the opening load as it is and costs one stage at a time.

So I add obtainStageMaterials(stageId), which returns LiveData like the other public loaders in this class. It fetches the materials of that stage, stores the list in the plan's map, applies their progress and then emits the list. It emits once, after the progress has been collected, so an observer does not first receive materials with stale progress. If the repository yields null for the stage, null is stored and emitted, which matches how the map already treats a null result.

The fetching and the progress matching already exist inside obtainTrainPlan, and a second copy could drift from the first. I therefore move both into a private suspend function, fetchStageMaterials, which the page load and the new loader share. Matching stays by progress.courseId against material.materialId, and a material without a matching record keeps the values it came with. The PostCourseBean entries are still built in stage order, now in the same pass that gathers the materials.

I let fetchStageMaterials take a list of stage ids rather than one id, even though the new loader passes only one. At present getCourseProgress is called after the loop whatever the list contains, including when it is empty. If the helper handled one stage and were called inside a loop, a plan with several stages would stop making that call on opening. It has no materials to update in that case, but dropping a request is a separate decision, and I do not want to hide it inside this feature.

The new loader also needs to reach the map that the plan item was given. I keep a reference to it in a private field, stageMaterialMap, which obtainTrainPlan sets as soon as it creates the map. PlanItemBean is constructed with that same HashMap, so an entry written later should be seen through the item as well. That rests on PlanItemBean keeping the reference instead of copying the map, which is probably so but still has to be checked. Even if it copies, the caller gets the list from the LiveData.

The field needs care when the view model loads something else. getCourseWithEnroll clears items at the start of every load, so I replace stageMaterialMap with a new map at the same point. Without that, a load of a course that is not a training plan would leave the field pointing at the map of the previous plan. I assign a new map rather than clearing the old one, because an earlier plan item may still hold the old map.

A slow request raises a similar question. If a stage is requested and another course is loaded before the answer arrives, reading the field at the end would put the old stage into the new plan's map. obtainStageMaterials therefore reads stageMaterialMap when it is called, before the liveData block is built, and uses that map throughout. The late result then lands in the map of the plan it was requested for.

With the two-stage plan above, the opening load still leaves the map empty. Suppose the page then calls obtainStageMaterials(12), the repository returns materials 501 and 502, and the progress response has one record, for 501, marked completed. The map gains key 12 with both materials, 501 takes completed and progress from the record, 502 keeps its own values, and the observer receives that list. Stage 11 stays absent until it is requested. For the plan with only stage 11, the map after opening holds the same entry as before.

One limit is worth knowing. If the same material belongs to two stages, loading one stage updates only the Material objects fetched for that stage, so the other stage shows its earlier progress until it is requested again. I do not skip a stage that is already in the map, because a repeated request is also the way to pick up new progress. FindCourseRegisterNewActivity calls getCourseWithEnroll and enrollSource, and neither signature changes, so it keeps compiling; it has to call the new loader itself before learners see a difference.

Tests should pin down the opening load first: a plan with two stages requests no materials, and a plan with one stage has its materials and progress in the map. For the new loader, I would check that one emission arrives with progress applied, that the same list sits in the map given to the plan item, and that a null result emits null. The last case is a stage requested for one plan and answered after a second plan has loaded, where the second plan's map must not contain it.

@@ -5,7 +5,8 @@
  * for 8, a training plan for 9, nothing for 27, and course materials otherwise. Finally it emits
  * that same list with the enroll info and the bean. For type 9, obtainTrainPlan fetches the plan
  * detail, its stage materials and their progress into the list. getList returns the same list, so
- * callers see whatever the last load left in it.
+ * callers see whatever the last load left in it. obtainStageMaterials loads the materials of one
+ * stage on request, for plans whose stages are not loaded together with the page.
  */
 package com.draremex.saas.sdk.findclass.viewmodel
 
@@ -38,6 +39,13 @@
      * reference, so a later load changes the list that earlier observers already hold.
      */
     private val items : MutableList<ICoursePackageItemViewType> = mutableListOf()
+
+    /**
+     * Materials by stage id for the training plan loaded last. It is the same map that the plan
+     * item receives, and every load replaces it with a new one.
+     */
+    private var stageMaterialMap : HashMap<Long, List<Material>?> = hashMapOf()
+
     private val model : FindModel by lazy {
         FindModel()
     }
@@ -54,14 +62,11 @@
      * 获取培训计划
      */
     private suspend fun obtainTrainPlan(courseId: Long, items : MutableList<ICoursePackageItemViewType>) {
-        // materialMap stores the same Material objects that are added to materials, so the
-        // progress written into materials further down also shows through materialMap.
         val materialMap: HashMap<Long, List<Material>?> = hashMapOf()
-        val materials : MutableList<Material> = mutableListOf()
+        stageMaterialMap = materialMap
         // Stage ids are collected only when the plan has exactly one stage; with zero or several
-        // stages no materials are fetched and materialMap stays empty.
+        // stages materialMap stays empty here and obtainStageMaterials can fill it later.
         val trainingPlanStageList : MutableList<Long> = mutableListOf()
-        val postList : MutableList<PostCourseBean> = mutableListOf()
 
         model.getPlanDetail(courseId).collect { bean ->
 
@@ -77,44 +82,67 @@
             items.add(0, PackageInfoBean(bean?.trainingPlanName ?: "", bean?.categoryName ?: "", bean?.tagList, bean?.coverImageUrl ?: "", bean?.startDate ?: "", bean?.endDate ?: "",
                 bean?.expired ?: false))
 
-            // Each stage's material flow is collected before the next stage starts, so postList
-            // keeps the stage order.
-            for(trainingPlanStageId in trainingPlanStageList) {
-                myPlanModel.getMaterialList(trainingPlanStageId).collect {
-                    val curPostList = it?.map { bean ->PostCourseBean(bean.materialId, bean.materialType)}
-                    it?.forEach { bean ->
-                        materials.add(bean)
-                    }
-                    materialMap[trainingPlanStageId] = it
-                    curPostList?.forEach { bean ->
-                        postList.add(bean)
-                    }
-                }
-
-            }
-
-            // Progress is matched by progress.courseId equal to material.materialId, and every
-            // material with that id is updated; materials with no matching progress keep their
-            // previous values.
-            progressModel.getCourseProgress(postList).collect { progressList ->
-                progressList?.forEach { progress ->
-                    materials.forEach { material ->
-                        if( progress.courseId == material.materialId) {
-                            material.completed = progress.completed
-                            material.progress = progress.progress
-                        }
-                    }
-                }
-            }
+            fetchStageMaterials(trainingPlanStageList, materialMap)
 
             // The shared StageDataHolder.showStatus flag is reset to false before the plan item is
             // added.
             StageDataHolder.showStatus = false
+            // The plan item gets the map itself, not a copy, so that stages loaded later reach it.
             items.add(PlanItemBean(bean?.trainingPlanStageList, materialMap, bean?.expired ?: false, false, courseId))
 
         }
     }
 
+
+    /**
+     * Fetches the materials of the given stages into materialMap and applies their progress.
+     */
+    private suspend fun fetchStageMaterials(stageIds: List<Long>, materialMap: HashMap<Long, List<Material>?>) {
+        // materialMap stores the same Material objects that are added to materials, so the
+        // progress written into materials further down also shows through materialMap.
+        val materials : MutableList<Material> = mutableListOf()
+        val postList : MutableList<PostCourseBean> = mutableListOf()
+
+        // Each stage's material flow is collected before the next stage starts, so postList
+        // keeps the stage order.
+        for (stageId in stageIds) {
+            myPlanModel.getMaterialList(stageId).collect {
+                it?.forEach { bean ->
+                    materials.add(bean)
+                    postList.add(PostCourseBean(bean.materialId, bean.materialType))
+                }
+                materialMap[stageId] = it
+            }
+        }
+
+        // Progress is matched by progress.courseId equal to material.materialId, and every
+        // material with that id is updated; materials with no matching progress keep their
+        // previous values.
+        progressModel.getCourseProgress(postList).collect { progressList ->
+            progressList?.forEach { progress ->
+                materials.forEach { material ->
+                    if (progress.courseId == material.materialId) {
+                        material.completed = progress.completed
+                        material.progress = progress.progress
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one stage of the current training plan and emits its materials once, with progress
+     * applied, or null when the repository yields null. The result is also stored in the plan's map.
+     */
+    fun obtainStageMaterials(stageId: Long) : LiveData<List<Material>?> {
+        // The map is read at call time, so a result that arrives after another course has been
+        // loaded does not end up in the new plan.
+        val materialMap = stageMaterialMap
+        return liveData {
+            fetchStageMaterials(listOf(stageId), materialMap)
+            emit(materialMap[stageId])
+        }
+    }
 
     /**
      * Emits false when the repository yields null, and one value for each emission of the flow.
@@ -141,6 +169,7 @@
             // Clearing the list makes each call start fresh, but any Triple emitted earlier still
             // points at this same list.
             items.clear()
+            stageMaterialMap = hashMapOf()
             model.getCourseWithEnroll(courseId, courseType).collect {
                 // Falls back to 0 when the bean is null; it is used only for the type 8 catalog
                 // lookup, while the other branches use the passed courseId.
